MRN start-up only works when SaContext already holds the Application object itself. If it holds another kind of context, such as an Activity, start-up dies with a ClassCastException. If it holds nothing, a null goes into the launcher and the mapi service. The Application that Aurora hands to the task is ignored even then. MRN should start whenever an Application can be reached from the held context or from Aurora. When neither gives one, it should fail at once with an IllegalStateException saying what SaContext held. Starts that work today must keep using the same Application.

The start-up code takes whatever SaContext.getContext() returns and casts it to Application before handing it to MTReactLauncher.create. The comment above the cast admits the precondition: the application context must already be there. Nothing enforces it, though, and two different things go wrong when it does not hold. The task's execute method receives a perfectly good Application as its parameter and then calls initMRN() without it, so the one value that could rescue the situation is dropped.

The first bad case is a context that is not an Application. Suppose SaContext holds an Activity. The cast throws a ClassCastException, although that Activity's getApplicationContext() would normally return exactly the object needed. The second is null. A null survives a Java cast, so create receives null, and if no mapi service is set yet, DefaultMApiService is built on null as well. Where that finally breaks depends on library code, probably some way from the cause, which makes it the nastier of the two.

I want a single place that answers which Application MRN is built on, tried in a fixed order. First comes the SaContext value if it already is an Application, then that context's getApplicationContext(), then the Application supplied by Aurora. If none of these gives one, resolveApplication throws an IllegalStateException. The launcher and the mapi service then both take the resolved object, so they cannot end up on different contexts within one run.

The obvious alternative is to let execute prefer its own parameter and ignore SaContext. It is shorter, but it changes which object a healthy start uses. The two are probably the same instance in an ordinary process, yet I cannot prove that from this code, and an app that wraps its Application might differ. Keeping SaContext first means that a start that works today resolves to the same reference as before, and Aurora's argument only matters where the present code would fail or pass null along. Silently skipping the launch when nothing is found is also tempting, but then a page would open on an engine that was never started, with no clue as to why.

The callers shape the signature. The splash screens, MRNActivity and InitManager all call initMRN() with no argument, so that method stays public, static and parameterless. It passes null as the fallback, because those callers have no Application to offer. The shared body moves to a private startEngine method that takes the fallback, and execute calls it with its own parameter. If Aurora ever passed null there, the result would be the same as calling initMRN(), so that path needs no check of its own.

Taking concrete values: with SaContext holding an Activity whose getApplicationContext() is app, the present cast throws ClassCastException, while the new lookup returns app and both the launcher and a newly built mapi service receive it. With SaContext holding null and Aurora passing app, the present code calls create(null); the new code falls through to the fallback and uses app. With null and a plain initMRN() call, the new code throws with the message "MRN needs an Application, but SaContext holds no context". That last one is a deliberate change: a null that used to travel onward now stops before the launcher is created or the strategy manager is touched.

One subtle point is that getApplicationContext() can itself return null, for instance on an Activity or wrapper that is not fully attached. An instanceof test rejects null and a wrong type alike, so the lookup simply moves on to the fallback. In the failure message I name the class of the held context rather than printing the object, since the class is what tells a developer which caller stored the wrong thing. The comment about the cast and the file header's remark that the task simply delegates to initMRN both stop being true, so they need new wording.

Tests should pin down the order as much as the rescue. An Application in SaContext must win even when Aurora passes a different one; an Activity must lead to its application context; null with an Aurora Application must use the latter; and null without one must throw IllegalStateException with no mapi service installed. The static calls to SaContext and MTReactLauncher probably need a static mocking tool or Robolectric, and whether the project has one still has to be checked.

@@ -2,12 +2,14 @@
  * Configures and starts the MRN engine. It builds a launcher with this module's app provider,
  * update provider and package builder, and installs a mapi service in the strategy manager only
  * when none is set yet. It hands the launcher the network service's call factory when that has the
- * expected type, then launches on a background executor. As an Aurora UI task it simply delegates
- * to initMRN.
+ * expected type, then launches on a background executor. The engine is built on the Application
+ * found through SaContext; as an Aurora UI task it also offers the Application Aurora passes in,
+ * which is used when SaContext leads to none.
  */
 package com.sankuai.saas.foundation.mrn.inittask;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.dianping.dataservice.mapi.impl.DefaultMApiService;
 import com.meituan.android.aurora.AuroraUITask;
@@ -37,7 +39,7 @@
 
     @Override
     public void execute(Application application) {
-        initMRN();
+        startEngine(application);
     }
 
     @Override
@@ -48,16 +50,42 @@
     }
 
     public static void initMRN() {
-        // The context is cast to Application, so SaContext must already hold the application
-        // context when this runs.
-        final MRNLauncher mrnLauncher = MTReactLauncher.create((Application) SaContext.getContext())
+        // Callers outside Aurora have no Application to offer, so SaContext must lead to one.
+        startEngine(null);
+    }
+
+    /**
+     * Finds the Application to build MRN on: the context in SaContext, then that context's
+     * application context, then the fallback, which may be null.
+     */
+    private static Application resolveApplication(Application fallback) {
+        final Context context = SaContext.getContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // getApplicationContext() may itself be null on a context that is not attached yet.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        throw new IllegalStateException("MRN needs an Application, but SaContext holds "
+                + (context == null ? "no context" : context.getClass().getName()));
+    }
+
+    private static void startEngine(Application fallback) {
+        // Resolved first, so that a missing Application fails before anything is set up.
+        final Application application = resolveApplication(fallback);
+        final MRNLauncher mrnLauncher = MTReactLauncher.create(application)
                 .setAppProvider(MRNAppProvider.getInstance())
                 .setUpdateProvider(MRNUpdateProvider.getInstance())
                 .setPackageBuilder(new MRNPackageBuilder());
         // MRN's pages reach the mapi service through MRNMApiServiceProvider, which asks
         // MRNStrategyManager first; one service is built for the process.
         if (MRNStrategyManager.getInstance().getMApiService() == null) {
-            MRNStrategyManager.getInstance().setMApiService(new DefaultMApiService(SaContext.getContext()));
+            MRNStrategyManager.getInstance().setMApiService(new DefaultMApiService(application));
         }
         final Object callFactory = BundlePlatform.getService(NetworkService.class).getCallFactory();
         // Only a RawCall.Factory is passed on. A null or any other type is skipped, and no call
